When an edited-booking notification opens the unloading screen while unloading is already in progress, the unloading clock starts again from 00:00:00. Within a second it also overwrites the saved unloading time, so the time already counted is lost from both the display and the total waiting time. The clock should carry on from the saved unloading time, the same way a restored or plain launch does.

The ticker in onCreate counts from the fields hour, min and sec. It adds one second per tick and writes the result back with AppPreference.setUnloadingTime on every tick. Only two launch branches seed those counters from the stored time: the saved-state branch and the plain-start branch. Each first catches up the background gap, then splits the stored milliseconds with formatMilliSecondsToTime. The edit_booking branch only reads the booking, stops the audio, shows the dialog and plays the ringtone. It leaves the counters at zero. The first tick then saves 1000 ms over whatever was stored, and totalWaitingTime becomes loading time plus that one second. An edited booking arrives in the middle of a running unloading. The notification service starts this activity, so that is exactly the case where the stored time matters most.

An example: the stored unloading time is 600000 ms and the launch carries push_notification_data. That launch stamps the background time to now, so the gap is a few milliseconds. Today the screen shows 00:00:01 after the first tick, and 1000 ms is saved. With the fix, the stored value becomes 600000 plus those few milliseconds, the counters seed to 0:10:00, the first tick shows 00:10:01, and 601000 is saved. Without the push extra, the gap runs from the last tick's stamp, which is still the right amount to add.

The catch-up and seeding block is already copied twice in the branch chain. A third copy would be hard to keep in step, so I am moving it into one private helper and calling it from all three branches. The only real difference between the copies is that the saved-state branch re-stamps the background time after adding the gap. I keep that as a boolean parameter instead of forcing re-stamping everywhere. That way the saved-state branch and the plain-start branch behave exactly as they do now, and only the edit_booking branch changes. The booking_details branch stays unseeded on purpose. It is the fresh entry from the trip, where the clock is meant to start from zero, as the field comment says.

For edge cases, the helper keeps the rule that a stored time of zero or less does not gain the background gap. A clock that never started therefore still seeds to 0:00:00. Seeding reads the stored value through Math.abs just as before. The helper need not run after mBookingDetails is assigned in each branch, since it does not depend on the booking, so its position within the branch does not matter for correctness. In the edit branch I place it before the audio and dialog calls, next to the booking read.

A test should start the activity with an edit_booking extra while a positive unloading time is stored. It should check that the first tick saves the stored time plus one second, not 1000. A test of the saved-state path should confirm the background time is still re-stamped. A plain launch should resume from the stored time plus the gap, as before.

@@ -131,6 +131,26 @@
         sec = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getSeconds();
 
 
+    }
+
+    /**
+     * Catches the stored unloading time up by the gap since the last background stamp and seeds
+     * the hour, minute and second counters from it, so onTick continues the running clock. A
+     * stored time of zero or less is left unchanged; with restampBackground the background time
+     * is reset to now after the catch-up so the same gap is not counted twice.
+     */
+    private void resumeUnloadingClock(boolean restampBackground) {
+        long currentMills = new Date().getTime() - AppPreference.getTimeToBackground(this);
+        if (AppPreference.getUnloadingTime(this) > 0) {
+            AppPreference.setUnloadingTime(this, (currentMills + AppPreference.getUnloadingTime(this)));
+            if (restampBackground) {
+                AppPreference.setTimeToBackground(this, new Date().getTime());
+            }
+        }
+
+        hour = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getHour();
+        min = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getMinute();
+        sec = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getSeconds();
     }
 
     @Override
@@ -163,6 +183,9 @@
         // then saved state, and finally the database.
         if (getIntent().hasExtra("edit_booking")) {
             mBookingDetails = (BookingDetails) getIntent().getSerializableExtra("edit_booking");
+            // An edited booking arrives while unloading is already under way, so the clock
+            // continues from the saved unloading time instead of restarting at zero.
+            resumeUnloadingClock(false);
             UtilityMethods.stopAudio();
             // Stops any playing sound before showing the edit dialog and then plays the loud
             // ringtone once, so two sounds do not overlap.
@@ -184,27 +207,12 @@
             }
             // Same background-gap catch-up as in onRestoreInstanceState, but this branch also
             // re-stamps the background time so the gap is not counted twice.
-            long currentMills = new Date().getTime() - AppPreference.getTimeToBackground(this);
-            if (AppPreference.getUnloadingTime(this) > 0) {
-                AppPreference.setUnloadingTime(this, (currentMills + AppPreference.getUnloadingTime(this)));
-                AppPreference.setTimeToBackground(this, new Date().getTime());
-            }
-
-            hour = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getHour();
-            min = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getMinute();
-            sec = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getSeconds();
+            resumeUnloadingClock(true);
         } else {
             // Plain start with no extras or state: booking comes from the database and the clock
             // resumes from the saved unloading time plus the background gap.
             mBookingDetails = dataBaseHelper.getBookingDetailsByBookingID(AppPreference.getBookingID(this));
-            long currentMills = new Date().getTime() - AppPreference.getTimeToBackground(this);
-            if (AppPreference.getUnloadingTime(this) > 0) {
-                AppPreference.setUnloadingTime(this, (currentMills + AppPreference.getUnloadingTime(this)));
-            }
-
-            hour = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getHour();
-            min = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getMinute();
-            sec = UtilityMethods.formatMilliSecondsToTime(Math.abs(AppPreference.getUnloadingTime(this))).getSeconds();
+            resumeUnloadingClock(false);
         }
 
         mBookingCancellationReceiver = new BroadcastReceiver() {
